The session manager accepts a progress listener, and its setter says the percentage for the next request is delivered there, but nothing ever reports any progress. A booking screen registers a listener while an automatic re-login may be running, yet it never receives a single value. Login, registration and automatic session restoration should each report progress from 0 to 100 as they pass their real stages. A listener registered while a request is already underway should catch up on the current value. Every way a request can end (success, server error or network failure) should reach 100, so an indicator never hangs.

Today `SessionManager` stores a `progressListener` through `setProgressListener`, and the javadoc there says it is where the percentage for the next request is returned. No code path calls `onProgress`. `login`, `register` and `restoreSession` all run Retrofit calls through `enqueue`, and each request has clear stages: the request leaves, a response arrives, and the outcome is handed to the callback. None of those stages reach the progress listener. The booking results screen sets a progress listener and, when `isLoggingIn()` is true, waits for the shared session listener. Anything it shows as progress therefore never moves.

The gap comes from how the class grew. The `ProgressListener` interface, the field and the setter were put in place, but the network calls were never wired to them. There is also no state recording how far a request has got. That matters for the booking screen, because it attaches its listener after `restoreSession` may already have started a login. Even if progress were fired, a late listener would miss everything before it was attached.

I want a small progress model inside the class. There will be named percentages for the stages that really exist: start at 0, stored credentials read at 5, request sent at 10, account created at 50 (registration only), response received at 80, and done at 100. Two fields hold the last value reported and whether a tracked request is running. Two private helpers do all the work. `startProgress` resets to 0 and notifies the listener. `reportProgress` clamps its argument into 0..100, ignores values lower than the current one, marks the request finished at 100, and notifies the listener. Keeping every notification inside these helpers means no call site has to repeat the null check on `progressListener`.

I considered letting each callback call `progressListener.onProgress` directly with literal numbers. That would scatter null checks and magic values over a dozen branches. It would also make it easy for one branch to forget to finish, which is exactly the hung-indicator problem. I also considered reusing `loggingIn` as the "request running" state. However, `loggingIn` is only set by `restoreSession`, while a direct `login` from the membership login screen and `register` also need tracking. A separate flag keeps the meaning of `loggingIn` untouched for the callers that read it.

`restoreSession` needs care because it delegates to `login`. If `login` always restarted at 0, a restore would go 0, 5, 0, 10 and visibly jump backwards. I am moving the body of the public `login` into a private `performLogin` with a flag that says whether to reset progress. Public `login` keeps its signature and behaviour and passes true, so the membership login screen's call is unaffected apart from now producing progress. `restoreSession` starts progress itself, reports the credentials-read stage, and calls `performLogin` with false. The anonymous `SessionListener` it passes stays exactly as it is; only the closing of the call gains the extra argument.

Inside the login call, "request sent" is reported just before `enqueue`, not after. Retrofit delivers callbacks on the main thread after the current work, so reporting afterwards would very probably still be in order. Reporting first removes any doubt, though. The first thing `onResponse` does is report 80. In each terminal branch (the success branch, the error branch after the error body is logged, and `onFailure` after the stack trace) 100 is reported immediately before the existing callback call. Reporting before the callback is deliberate. A screen that detaches its progress listener inside its session callback still receives the final 100. The trade-off is that when the listener sees 100, `restoreSession`'s inner listener has not yet run `setToken` and `setLoggingIn(false)`. Progress is purely indicative, and the token must still be read from the session listener, as the booking screen already does.

Registration has two chained calls. Progress starts at 0 and reports 10 before the account request goes out. It reports 50 once the account response is successful, just before the password request. The password response reports 80, and every ending reports 100: password success, password error, password transport failure, account error and account transport failure. In the two Gson error branches I put the 100 before the parsing line. If parsing the error body throws, the indicator has still finished. That parsing is existing behaviour that I am not touching.

For the token-still-valid branch of `restoreSession`, no request is made. I report a start followed immediately by 100, so a listener that is present sees a completed operation rather than silence. The branches where there is no `hasLoginKey`, or no stored email, do nothing today. I leave them reporting nothing. Inventing a 100 for "there was nothing to restore" could make a screen believe a session exists. These branches do not invoke the session callbacks either, so staying silent keeps both channels consistent.

The catch-up behaviour belongs in `setProgressListener`. When a non-null listener is set while a tracked request is running, it immediately receives the current percentage. When nothing is running, it receives nothing until the next request starts, which matches "pour la prochaine requête". Setting null still just clears the field, so the booking screen's cleanup call behaves as before. I am updating that setter's javadoc to describe the replay. I am also adding `getProgress` and `isProgressRunning` next to `isLoggingIn`, so a screen can poll the state instead of only listening.

Edge cases deserve thought. Once 100 is reported, `progressRunning` is false and any later `reportProgress` is ignored until `startProgress` runs again, so a stray late stage cannot reopen a finished request. If two tracked requests overlap, for example a direct `login` started while a restore is in flight, the second `startProgress` resets to 0. Both requests then feed the same counter, the first 100 closes it, and the second request's 100 is ignored. That is acceptable for a single-listener design, which is how the class already treats `listener`. Values below the current one are dropped rather than clamped up, so the sequence stays monotonic.

Here is an example. Suppose `restoreSession` is called with an expired token, stored credentials and a server that accepts them. Today the progress listener receives nothing at all. With the new code it receives 0, 5, 10, 80 and 100, and then the session callback gets the token as before. Suppose instead that `register` fails on the password step because of a network error. Today the progress listener again receives nothing, and the callback gets `t.toString()`. Now it receives 0, 10, 50, 80 is skipped because `onFailure` does not pass through `onResponse`, and then 100, followed by the same error string. A plain `login` that hits a transport failure produces 0, 10 and 100.

Nothing that callers already receive changes. Session and register callbacks fire with the same arguments, in the same branches and in the same order. `loggingIn`, `token` and `tokenTime` are set exactly where they were. The preference keys are untouched. The only new observable behaviour is progress notifications and the two getters.

A test should pin the exact sequences above for each entry point with a fake membership API: login success, login error body, login transport failure, both registration failure points, registration success, and restore with a valid token versus an expired one. It should also check that a listener set mid-request receives the current value once, that setting null produces nothing, that no value ever decreases, and that nothing after 100 is delivered until a new request starts.

@@ -35,10 +35,20 @@
         void onProgress(int percentage);
     }
 
+    // Étapes de progression transmises au ProgressListener (en pourcentage)
+    public static final int PROGRESS_START = 0;
+    public static final int PROGRESS_CREDENTIALS_READ = 5;
+    public static final int PROGRESS_REQUEST_SENT = 10;
+    public static final int PROGRESS_ACCOUNT_CREATED = 50;
+    public static final int PROGRESS_RESPONSE_RECEIVED = 80;
+    public static final int PROGRESS_DONE = 100;
+
     public String tag = SessionManager.class.getSimpleName();
     public static SessionManager instance;
     public SessionListener listener; //permettre de n'utiliser qu'un seul listener qu'importe le contexte
     public ProgressListener progressListener;
+    public int progress = PROGRESS_START; //Dernier pourcentage transmis pour la requête en cours
+    public boolean progressRunning = false; //Une requête suivie est en cours
     public boolean loggingIn = false;
     public Long tokenTime = null; //Heure de création du token, permettant de définir son expiration
     public String token = null;
@@ -63,6 +73,43 @@
 
     public boolean isLoggingIn() {
         return loggingIn;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressRunning() {
+        return progressRunning;
+    }
+
+    /**
+     * Remet la progression à 0 au début d'une nouvelle requête suivie
+     */
+    private void startProgress(){
+        progress = PROGRESS_START;
+        progressRunning = true;
+        if(progressListener != null)
+            progressListener.onProgress(PROGRESS_START);
+    }
+
+    /**
+     * Transmet un pourcentage au ProgressListener. La valeur est bornée entre 0 et 100 et ne
+     * recule jamais pendant une même requête ; 100 termine la requête en cours.
+     * @param percentage pourcentage atteint
+     */
+    private void reportProgress(int percentage){
+        // Rien n'est transmis hors d'une requête suivie (avant startProgress ou après 100)
+        if(!progressRunning)
+            return;
+        int value = Math.max(PROGRESS_START, Math.min(PROGRESS_DONE, percentage));
+        if(value < progress)
+            return;
+        progress = value;
+        if(value == PROGRESS_DONE)
+            progressRunning = false;
+        if(progressListener != null)
+            progressListener.onProgress(value);
     }
 
     /**
@@ -96,15 +143,34 @@
      * @param callback qui retourne un token ou l'erreur
      */
     public void login(String email, String password, SessionListener callback){
+        performLogin(email, password, callback, true);
+    }
+
+    /**
+     * Appel de login commun à login et restoreSession
+     * @param email string
+     * @param password string
+     * @param callback qui retourne un token ou l'erreur
+     * @param freshProgress true pour repartir de 0, false si la requête englobante a déjà démarré
+     *                      la progression
+     */
+    private void performLogin(String email, String password, SessionListener callback,
+                              boolean freshProgress){
+        if(freshProgress)
+            startProgress();
         LoginRequest body = new LoginRequest(email,password);
+        reportProgress(PROGRESS_REQUEST_SENT);
         MainApp.membershipApi.login(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                reportProgress(PROGRESS_RESPONSE_RECEIVED);
                 // A successful status with an empty body is treated as a failed login.
                 if(response.isSuccessful() && response.body().length()>0){
                     //Retour du call
                     MainApp.getUser().setMembershipToken(response.body());
                     MainApp.getUser().setMembershipId(response.body());
+                    // 100 est transmis avant le callback, qui peut retirer le ProgressListener
+                    reportProgress(PROGRESS_DONE);
                     callback.onSuccess(response.body());
                 }else{
                     // Erreur de login/mot de passe
@@ -117,6 +183,7 @@
                     }
                     // The listener gets no detail, so bad credentials and server errors look the
                     // same to callers.
+                    reportProgress(PROGRESS_DONE);
                     callback.onError();
                 }
             }
@@ -124,6 +191,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Erreur de connection
                 t.printStackTrace();
+                reportProgress(PROGRESS_DONE);
                 // Transport failures also end in the argument-free onError.
                 callback.onError();
             }
@@ -139,20 +207,27 @@
      * @param callback success, or the error message parsed from the ErrorResponse JSON
      */
     public void register(MembershipRequest body, String password,RegisterListener callback){
+        startProgress();
         //create account
+        reportProgress(PROGRESS_REQUEST_SENT);
         MainApp.membershipApi.register(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.isSuccessful()){
+                    // Compte créé : il reste à définir le mot de passe
+                    reportProgress(PROGRESS_ACCOUNT_CREATED);
                     //Create password for account
                     MainApp.membershipApi.password("Bearer " + response.body(),password).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            reportProgress(PROGRESS_RESPONSE_RECEIVED);
                             if(response.isSuccessful()) {
+                                reportProgress(PROGRESS_DONE);
                                 callback.onSuccess();
 
                             }else {
                                 //Erreur du call
+                                reportProgress(PROGRESS_DONE);
 
                                 ErrorResponse errorResponse =
                                         new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
@@ -162,6 +237,7 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            reportProgress(PROGRESS_DONE);
                             // Network failures pass Throwable.toString() as the message.
                             callback.onError(t.toString());
                         }
@@ -170,6 +246,7 @@
 
                 }else{
                     //Erreur du call
+                    reportProgress(PROGRESS_DONE);
 
                     ErrorResponse errorResponse =
                             new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
@@ -179,6 +256,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reportProgress(PROGRESS_DONE);
                 // Same as the password step: a transport failure is reported as the throwable's
                 // text.
                 callback.onError(t.toString());
@@ -215,11 +293,14 @@
         this.listener = callback;
     }
     /**
-     * Permet de spécifier où retourner le pourcentage pour la prochaine requête
+     * Permet de spécifier où retourner le pourcentage pour la prochaine requête.
+     * Si une requête est déjà en cours, le dernier pourcentage atteint est transmis tout de suite.
      * @param callback
      */
     public void setProgressListener(ProgressListener callback){
         this.progressListener = callback;
+        if(callback != null && progressRunning)
+            callback.onProgress(progress);
     }
 
     public void setLoggingIn(boolean loggingIn) {
@@ -254,9 +335,12 @@
                 if (prefrs.getString("email") != null) {
                     String email = prefrs.getString("email");
                     String password = prefrs.getString("password");
+                    // La progression démarre ici et se poursuit dans performLogin sans repartir de 0
+                    startProgress();
+                    reportProgress(PROGRESS_CREDENTIALS_READ);
                     // Stays true until one of the login callbacks below resets it.
                     setLoggingIn(true);
-                    login(email,password,new SessionListener(){
+                    performLogin(email,password,new SessionListener(){
                         @Override
                         public void onError() {
                             setLoggingIn(false);
@@ -282,11 +366,14 @@
                             else if(listener != null)
                                 listener.onSuccess(token);
                         }
-                    });
+                    }, false);
                 }
             }else{
                 //Utiliser le token existant
                 Logger.tag(tag).debug("Token is valid");
+                // Aucune requête nécessaire : la progression est immédiatement complète
+                startProgress();
+                reportProgress(PROGRESS_DONE);
                 if(callback != null)
                     callback.onSuccess(getToken());
                 else if(listener != null)
